The map router view is only tested for its first opening. Once that view is destroyed the test ends, so nothing checks that a driver who leaves the map and opens it again gets a working view. Cover that case: after one view is destroyed and a newer fix has come in, a freshly opened view should again take the vendor's map type, centre on the last fix at the usual zoom and start with its mode button hidden. All present checks must stay.

The present test opens one MapRouterView, checks it, calls onDestroy and confirms that maprouter_navi_mode_imageview can no longer be found. That is the last thing it does. The state the test leans on, though, is reached through DriverInfoProvider's static calls and LocationCache.getInstance(), so it outlives any single view. Leaving the map and coming back is therefore where a leftover from the first view could spoil the second, and no check goes there.

I want a second case that opens a view, destroys it and opens another with a different fix. It needs the same preparation as the first: clear the map type, cache a fix, build an activity, set the view as its content, call onCreate and idle the main looper. Copying that twice more would bury the point of the case, so I move it into a private helper, openView, which takes the fix and returns the view. The existing test calls it with the same fix as today, -33.86, 151.21 with time 1L, and its assertions stay as they are. It keeps its app variable, because the position check still needs it.

Clearing the map type has to be part of every opening, not something done once per test. After the first view is ready, DriverInfoProvider already holds MapType.google. If the second opening started from there, the assertion for google would pass even if the second view never set anything. With the helper putting MapType.empty back first, the check says something about the view that was just opened.

For the second fix I choose 40.71, -74.01 with time 2L, so both coordinates change sign and the time is later. Today the only fix tried is -33.86, 151.21, and a view that clung to an earlier position would go unnoticed. In the new case, if the cache answers with the newer fix and the camera still sat at latitude -33.86, the comparison with 40.71 would be off by more than 74 degrees against a tolerance of 1e-6, and the test would fail.

I don't write 40.71 and -74.01 into the assertions. The location SDK's own fix may come before the cached one, probably when another test has left one behind, and literal numbers would then make the case depend on test order. Reading the expected position back from getLastLocation keeps it stable. The price is that, when such a fix does win, both openings share one position and the case only proves that the second view centres at all. I accept that and say so in a short comment beside the check.

The case should also pin down the rest of a fresh opening: zoom 10.5 and the mode button at View.GONE on the second view. I check as well that the first view still has no mode button once the second is up, since a skin attached to the wrong view would show there. The second view is destroyed at the end, so this test cleans up as the other one does. Each opening gets its own activity, which is probably closest to a driver returning to the screen. The class comment describes only a single view becoming ready, so it gains a few words about a later one.

@@ -24,21 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The map router view: its skin over the map; once its map is ready it takes the vendor's map type and centres on the last fix. */
+/** The map router view: its skin over the map; once its map is ready it takes the vendor's map type and centres on the last fix, also when opened after another was destroyed. */
 @RunWith(RobolectricTestRunner.class)
 public class MapRouterViewTest {
 
     @Test
     public void aReadyGoogleMapSetsTheMapTypeAndCentresOnTheLastFix() {
         Application app = RuntimeEnvironment.getApplication();
-        DriverInfoProvider.setMapType(MapType.empty);
-        LocationCache.getInstance().cacheLocation(app, new DIDILocation(-33.86, 151.21, 5f, 1L));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapRouterView view = new MapRouterView(activity);
-        activity.setContentView(view);
-        view.onCreate(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        MapRouterView view = openView(new DIDILocation(-33.86, 151.21, 5f, 1L));
 
         assertEquals(MapType.google, DriverInfoProvider.getMapType());
         CameraPosition camera = view.getMapView().getMap().getCameraPosition();
@@ -55,4 +48,35 @@
         view.onDestroy();
         assertNull(view.findViewById(R.id.maprouter_navi_mode_imageview));
     }
+
+    @Test
+    public void aViewOpenedAfterAnotherWasDestroyedCentresOnTheLastFix() {
+        MapRouterView first = openView(new DIDILocation(-33.86, 151.21, 5f, 1L));
+        first.onDestroy();
+        MapRouterView second = openView(new DIDILocation(40.71, -74.01, 5f, 2L));
+
+        assertEquals(MapType.google, DriverInfoProvider.getMapType());
+        CameraPosition camera = second.getMapView().getMap().getCameraPosition();
+        // Read back, not written out: the location SDK's fix may come before the cached one.
+        LatLng last = LocationCache.getInstance().getLastLocation(RuntimeEnvironment.getApplication());
+        assertEquals(last.latitude, camera.target.latitude, 1e-6);
+        assertEquals(last.longitude, camera.target.longitude, 1e-6);
+        assertEquals(10.5, camera.zoom, 1e-6);
+        assertEquals(View.GONE, second.findViewById(R.id.maprouter_navi_mode_imageview).getVisibility());
+        assertNull(first.findViewById(R.id.maprouter_navi_mode_imageview));
+        second.onDestroy();
+    }
+
+    /** Clears the map type, caches the fix and shows a new view in its own activity until its map is ready. */
+    private static MapRouterView openView(DIDILocation fix) {
+        DriverInfoProvider.setMapType(MapType.empty);
+        LocationCache.getInstance().cacheLocation(RuntimeEnvironment.getApplication(), fix);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapRouterView view = new MapRouterView(activity);
+        activity.setContentView(view);
+        view.onCreate(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
